The text screen forgets the chosen colour, size and typeface every time it closes. Each new text starts again as black, size 20, normal, so someone who always writes in the same style has to set it again on every use. The last style confirmed in the style screen should be remembered and be the starting style the next time the text screen opens.

The style lives only in the three fields `textColor`, `textSize` and `textType`, with the defaults `Color.BLACK`, 20 and `WenziStyleActivity.TYPEFACE_NORMAL`. `onActivityResult` updates them when the request is `REQ_STYLE` and an intent comes back. `getText` then applies them to a node it creates. The "btnWenziStyle" branch of `onClick` also sends them to the style screen. All of this lives only as long as the activity, so a fresh opening always starts from the defaults.

I want the style to outlast the activity. It is a small per-user preference, so `SharedPreferences` in private mode is the natural store. It comes with the platform and needs only one import. I load the stored values in `onCreate`, after `bitmap` is set and before `setupUi`. Each read uses the current field value as its fallback, so the defaults above still apply when nothing has been stored yet. I store the values right after `onActivityResult` copies the extras. There they are already settled, whether they came from the intent or fell back to the current value. I could instead store them in `onPause` or when the tool closes. But the style screen's answer is the one moment the style changes, and storing it there means a Cancel or Back on the photo does not lose it. That is intended: the style is a preference, not part of the image. A Cancel from the style screen itself sends no intent, so nothing is stored then, just as nothing changes today.

The preference file and its keys are new, with a file name of its own, so no existing saved data is touched. I use `commit()` rather than `apply()` to stay safe on old platform levels. Three small writes on a button's return are cheap. No other call sites need to change. `getText`, `applyStyle` and the style intent already read the fields, so they pick up the loaded values without any change. A stored `textType` that `applyStyle` does not recognise simply ends up neither bold nor italic, which is the same as what an unexpected extra would give today.

For example, suppose a user confirms red (0xFFFF0000), size 30, `TYPEFACE_BOLD`, then closes the tool and opens it again. Today the style screen receives 0xFF000000, 20 and `TYPEFACE_NORMAL`, and the first written text is black at 20. With the change, `loadStyle` sets the fields to 0xFFFF0000, 30 and `TYPEFACE_BOLD`. The style screen opens with them, and the first node made by `getText` is red, bold and size 30. On a first ever opening nothing is stored, and the fields keep BLACK, 20 and NORMAL, so behaviour there is unchanged.

A test should open the tool, return a `REQ_STYLE` result with given extras, and finish the activity. It should then open the tool again and check that the three fields, and the extras of the style intent, carry the returned values. A second case should check that a clean preference store still gives the old defaults. The test should clear the preference file between cases.

@@ -9,6 +9,7 @@
 package com.nd.android.mtbb.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -71,7 +72,33 @@
 		setContentView(R.layout.view_wenzi);
 
 		bitmap = ImageProcessor.tempBmp;
+		// The last confirmed style is read back first, so a new text starts with it.
+		loadStyle();
 		setupUi();
+	}
+
+	/**
+	 * Where the last style confirmed in WenziStyleActivity is remembered between openings.
+	 */
+	private static final String PREFS_STYLE = "wenzi_style";
+	private static final String KEY_COLOR = "textColor";
+	private static final String KEY_SIZE = "textSize";
+	private static final String KEY_TYPE = "textType";
+
+	private void loadStyle() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_STYLE, MODE_PRIVATE);
+		// Each value falls back to the field's default while nothing has been stored.
+		textColor = prefs.getInt(KEY_COLOR, textColor);
+		textSize = prefs.getInt(KEY_SIZE, textSize);
+		textType = prefs.getInt(KEY_TYPE, textType);
+	}
+
+	private void saveStyle() {
+		getSharedPreferences(PREFS_STYLE, MODE_PRIVATE).edit()
+				.putInt(KEY_COLOR, textColor)
+				.putInt(KEY_SIZE, textSize)
+				.putInt(KEY_TYPE, textType)
+				.commit();
 	}
 
 	private void setupUi() {
@@ -140,6 +167,9 @@
 			textColor = intent.getIntExtra("textColor", textColor);
 			textSize = intent.getIntExtra("textSize", textSize);
 			textType = intent.getIntExtra("textType", textType);
+			// Stored at once, so the next opening of this screen starts from this style even if
+			// the image is not saved.
+			saveStyle();
 			if (scene.getBn() != null) {
 				applyStyle(scene.getBn());
 			}
